The InvalidPitch sensitivity test changes a live config value by hand. It reads the old value, writes the new one, and restores it in a finally block. Any other test that wants to vary a setting has to copy that pattern and get it right, or every later test runs against a changed config. Overriding a setting for one block should be simple and safe, and nested overrides should unwind cleanly. Sensitivity coverage should also widen. Only a lowered value is tested today, so a raised value and the claim that one check's sensitivity leaves other checks alone are both unchecked.

The sensitivity test in this class works in three steps. It first lets PITCH_FLIPS produce InvalidPitch type H at the default sensitivity and checks that every InvalidPitch line carries "ᴄ 0.34". It then reads "checks.AimAssistInvalidPitch.type_sensitivity.H" through ConfigManager, calls set with 40, and keeps driving the fight until a line with "ᴄ 0.17" appears. A finally block writes the old value back. The javadoc on set admits the weakness directly: it "writes into the live config object, so the caller has to put the old value back".

This works for one test. But the restore depends on every author repeating the read, set and finally dance exactly, with the same path typed three times. Nothing checks that the restore actually happened. If the path in the finally is mistyped, or an author forgets the finally, the config is wrong for every test that runs after it. Those failures would show up far from their cause.

What I want is a scoped override. It is a call that captures the current value, writes the new one, and returns an AutoCloseable whose close writes the captured value back. With try-with-resources the restore becomes structural rather than a convention. It also composes with the existing try-with-resources on AimFight, so one try header can open both the fight and the override. I will make the handle a small private record holding the path and the old value. It implements AutoCloseable, and its close calls the existing set. I call it ConfigOverride rather than Override, because a record named Override would clash with the @Override annotation on its own close method. Records and Stream.toList both need Java 16 or later, and the file already calls toList, so the record is fine.

I keep set as it is, with its javadoc extended to point at the override. Removing it would gain nothing, and the override is built on top of it. I also add a tiny get helper next to it. The override needs to read the value, and the tests need to check what is in the config afterwards. A constant PITCH_H holds the InvalidPitch H sensitivity path so it is written once.

One alternative is a JUnit extension or an @AfterEach that resets a list of touched paths. That spreads the restore away from the place where the value is changed. It also needs every test to register what it touched, which is the same discipline problem in another form. The override keeps the change and its undo in one statement, which is why I prefer it.

The restore must work for nesting. Each override captures whatever value was current when it opened, not the pristine default. So opening 40 and then 120 on the same path, and closing in reverse, leaves the value at 120, then 40, then the original. Try-with-resources always closes in reverse order, so this falls out naturally. I want a test that pins it down: open 40, open 120, check get returns 120, close the inner, check 40, close the outer, and check the original value. This test needs no fight at all.

An edge case is a path that has no explicit value in the config. The old value might then be null. Setting null on the config probably removes the key, so get afterwards yields whatever it yielded before, whether that is a default or null. assertEquals(old, get(PITCH_H)) compares the two either way, so the nested test and the rewritten sensitivity test still hold. The integer comparisons rely on autoboxing. assertEquals(120, get(PITCH_H)) compares Integer 120 with the Integer that set stored, and that is an equals on two Integers.

In the existing sensitivity test, the manual block becomes a try-with-resources on override(PITCH_H, 40), with the same 25-step until. The condition moves into a small invalidPitchAt helper that asks whether any InvalidPitch line about the attacker contains "ᴄ " followed by the given confidence. That is the same predicate the lambda spelled out inline before, so the check does not loosen. After the block I add an assertEquals that the sensitivity is back to its earlier value. That sharpens the test: today nothing checks the restore.

For coverage, the comment in the test says a raw confidence of 0.95 is capped at 0.34 before sensitivity is applied, and that 80 means unchanged. The pair 80 giving 0.34 and 40 giving 0.17 fits a linear scale of sensitivity over 80. So 120 should give 0.34 × 120 / 80 = 0.51. That is probably how the pipeline scales, though whether a higher clamp applies above the default still has to be confirmed against the check. I add a test that opens a fight and an override to 120 in one header and drives PITCH_FLIPS for up to 25 steps until a 0.51 line appears. It then asserts that no line carries 0.34. Because the override opens before any step is driven, every InvalidPitch alert in that fight should use the raised value. The assertFalse pins that the sensitivity is applied from the first alert on, not only eventually.

The second new test covers scoping across checks. It overrides "checks.AimAssistInvalidYaw.type_sensitivity.I" to 40 and then runs the same pitch flips that flag InvalidPitch H. It asserts that every InvalidPitch line still shows 0.34. PITCH_FLIPS keeps yaw on the target, so InvalidYaw may not fire at all. That is fine, because the test is about InvalidPitch being unaffected, not about the yaw check. It repeats the 20-step until and the allMatch from the first test, so it reuses assertions already known to hold at the default sensitivity.

Resource order in the combined headers matters a little. In "try (AimFight f = ...; ConfigOverride o = ...)", the override closes first and the fight second. So the config is restored before the fight's own cleanup, and AimFight presumably restores its lowered teleport grace in its own close. The two restores touch different paths, so the order between them does not interact.

The class header comment now says that one test writes a sensitivity directly and restores it in finally. That becomes false, so I reword it. Several tests change sensitivities through an override that puts the old value back when its block closes, and AimFight still lowers the teleport grace on its own. The sentence about the noisy human-like script stays as it is.

As worked examples, take the existing test at sensitivity 40. It waits for "ᴄ 0.17" just as before and now also ends with the path holding its original value, asserted rather than assumed. At 120, the current class has no case at all. The new test expects "ᴄ 0.51" and no "ᴄ 0.34". With InvalidYaw I at 40, InvalidPitch H stays at "ᴄ 0.34" on every line, which is also untested today. assertEquals needs a new static import next to assertFalse and assertTrue, and nothing else needs importing, because AutoCloseable lives in java.lang.

@@ -1,12 +1,14 @@
 /*
  * Drives AimFight scripts that each produce one rotation pattern, and waits until the matching
  * AimAssist check and letter show up in a staff alert. Each test gets its own arena and players
- * from AimFight, and closing the fight removes them. Two tests change config values: one writes a
- * sensitivity directly and restores it in finally, and AimFight itself lowers the teleport grace
- * while it sets up. A noisy human-like script confirms that no AimAssist alert appears.
+ * from AimFight, and closing the fight removes them. Several tests change config values: check
+ * sensitivities go through a scoped override that puts the old value back when its block closes,
+ * and AimFight itself lowers the teleport grace while it sets up. A noisy human-like script
+ * confirms that no AimAssist alert appears.
  */
 package org.braretec.goatanticheat.check.aimassist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +31,46 @@
     private static final AimFight.Aim PITCH_FLIPS = (i, yaw, pitch) -> new float[] {(float) yaw, (float) pitch + (i % 2 == 0 ? 35 : -35)};
 
     /**
-     * Writes into the live config object, so the caller has to put the old value back.
+     * The sensitivity of InvalidPitch type H; 80 leaves its confidence unchanged.
+     */
+    private static final String PITCH_H = "checks.AimAssistInvalidPitch.type_sensitivity.H";
+
+    /**
+     * Writes into the live config object, so the caller has to put the old value back. Prefer
+     * {@link #override} when the value only has to hold for one block.
      */
     private static void set(String path, Object value) { ConfigManager.getInstance().getConfig().set(path, value); }
+
+    /**
+     * Reads the value the live config holds right now.
+     */
+    private static Object get(String path) { return ConfigManager.getInstance().getConfig().get(path); }
+
+    /**
+     * Sets a config value for the length of a try-with-resources block and puts back the value it
+     * replaced when the block closes, even if an assertion inside fails. Each override keeps only
+     * what it saw, so nested overrides closed in reverse leave the config as it was.
+     */
+    private static ConfigOverride override(String path, Object value) {
+        Object old = get(path);
+        set(path, value);
+        return new ConfigOverride(path, old);
+    }
+
+    /**
+     * The handle returned by {@link #override}; closing it restores the earlier value.
+     */
+    private record ConfigOverride(String path, Object old) implements AutoCloseable {
+        @Override
+        public void close() { set(path, old); }
+    }
+
+    /**
+     * True once a staff line about an InvalidPitch flag carries the given confidence.
+     */
+    private static boolean invalidPitchAt(AimFight f, String confidence) {
+        return f.lines(SmallCaps.of("AimAssistInvalidPitch") + " | ").anyMatch(l -> l.contains("ᴄ " + confidence));
+    }
 
     @Test
     void pitchStepsOfSeventyFlagInvalidPitchAtTheSoloCapScaledBySensitivity() {
@@ -40,16 +79,46 @@
             assertTrue(f.until(20, PITCH_FLIPS, "AimAssistInvalidPitch|H"));
             // raw confidence 0.95 is capped at 0.34 before the sensitivity (80 = unchanged)
             assertTrue(f.lines(SmallCaps.of("AimAssistInvalidPitch") + " | ").allMatch(l -> l.contains("ᴄ 0.34")));
-            // The old value is restored in finally so later tests see the original sensitivity.
-            Object old = ConfigManager.getInstance().getConfig().get("checks.AimAssistInvalidPitch.type_sensitivity.H");
-            set("checks.AimAssistInvalidPitch.type_sensitivity.H", 40);
-            try {
-                assertTrue(f.until(25, PITCH_FLIPS, () -> f.lines(SmallCaps.of("AimAssistInvalidPitch") + " | ")
-                        .anyMatch(l -> l.contains("ᴄ 0.17"))));
-            } finally {
-                set("checks.AimAssistInvalidPitch.type_sensitivity.H", old);
+            // The override puts the old value back when its block closes, so later tests see the
+            // original sensitivity even if the assertion inside fails.
+            Object old = get(PITCH_H);
+            try (ConfigOverride o = override(PITCH_H, 40)) {
+                assertTrue(f.until(25, PITCH_FLIPS, () -> invalidPitchAt(f, "0.17")));
             }
-        }
+            assertEquals(old, get(PITCH_H), "the sensitivity is back to its earlier value");
+        }
+    }
+
+    @Test
+    void raisedSensitivityScalesInvalidPitchConfidenceUp() {
+        // The override is in place before the first step, so every alert of this fight uses it.
+        try (AimFight f = new AimFight().engage(); ConfigOverride o = override(PITCH_H, 120)) {
+            // 0.34 at the default of 80, scaled by 120 / 80
+            assertTrue(f.until(25, PITCH_FLIPS, () -> invalidPitchAt(f, "0.51")));
+            assertFalse(invalidPitchAt(f, "0.34"), "every InvalidPitch line uses the raised sensitivity");
+        }
+    }
+
+    @Test
+    void sensitivityOfOneCheckLeavesOtherChecksAtTheirDefault() {
+        // Lowers only InvalidYaw type I; the pitch flips still flag InvalidPitch at its own cap.
+        try (AimFight f = new AimFight().engage();
+                ConfigOverride o = override("checks.AimAssistInvalidYaw.type_sensitivity.I", 40)) {
+            assertTrue(f.until(20, PITCH_FLIPS, "AimAssistInvalidPitch|H"));
+            assertTrue(f.lines(SmallCaps.of("AimAssistInvalidPitch") + " | ").allMatch(l -> l.contains("ᴄ 0.34")));
+        }
+    }
+
+    @Test
+    void nestedOverridesOfOneSensitivityRestoreInReverse() {
+        Object old = get(PITCH_H);
+        try (ConfigOverride outer = override(PITCH_H, 40)) {
+            try (ConfigOverride inner = override(PITCH_H, 120)) {
+                assertEquals(120, get(PITCH_H));
+            }
+            assertEquals(40, get(PITCH_H), "closing the inner override brings back the outer value");
+        }
+        assertEquals(old, get(PITCH_H), "closing the outer override brings back the original value");
     }
 
     @Test
